The back-press test only shows that exactly "YES" opens the exit ad and that lowercase "yes" does not. It says nothing about other values that merely resemble "YES": a different mix of case, stray spaces or a newline, a truncated or lengthened word, or the default "NO". It also never checks that the normal exit starts only the device home screen and no ad next to it. The remote setting is easy to mistype, so the tests should pin down that any value other than exactly "YES" gives the plain exit and never the ad.

Today backShowsTheExitAdOnlyForExactlyYes covers two settings. With AdConfig.showExitAd set to "YES", a back press starts AdActivityFirst and finishes home. With "yes", the next started intent is ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and home is finishing. The test name promises "only for exactly yes", but one lowercase value is thin support for "exactly". The value comes from a config class, probably filled from a remote or stored source, so the realistic bad inputs are typing slips: "Yes", a leading or trailing space, a trailing newline from a file, "Y", "YESS". None of them is exercised. The default "NO", which the @After resets to, is not exercised on back either.

There is a second gap. The normal-exit branch checks only the first intent returned by getNextStartedActivity. If the activity started the home intent and then also started AdActivityFirst for a near-miss value, the test would still pass, because the second intent is never looked at. For a test named around "only", that hole matters.

My plan is to gather the normal-exit assertions into one private static helper, assertNormalExit, which takes the activity and the setting under test. The helper first asserts that an intent was started at all, using assertNotNull, so a missing intent fails with a readable message and not a NullPointerException on launcher.getAction(). It then makes the same three intent checks as today plus the isFinishing check. Finally it asserts with assertNull that getNextStartedActivity has nothing more, so no second activity, the ad included, was started. Each assertion carries a message built from the setting in quotes, for example showExitAd=" YES", so the failing value in a loop is obvious, spaces included.

The existing "yes" half then calls the helper. This keeps every check it had and adds the not-null and nothing-else checks, so nothing is loosened. The "YES" half stays as it is. I leave it alone and do not assert that nothing follows the ad intent, because I don't know whether the ad path also starts something else, and the task concerns the values that must not show the ad.

A new test, backTakesTheNormalExitForValuesThatOnlyResembleYes, loops over "NO", "Yes", "yES", " YES", "YES ", "YES\n", "Y" and "YESS". For each it sets AdConfig.showExitAd, calls pressBack(), which starts a fresh app every time, and hands the result to the helper. I thought about a separate @Test per value, which would give one report line per case. But eight near-identical methods would swamp the file, and the per-assertion message already names the value, so the loop reads better. I also thought about a parameterized runner, but that would change the runner on a class that must keep RobolectricTestRunner.

I leave out null and the empty string on purpose. Whether a null setting is safe depends on how the activity compares the value, whether with "YES".equals(...) or with a call on the field. I can't tell that from here, and a test that pinned one behaviour could be wrong about the other. The whitespace and case variants are sure to differ from "YES" under any exact comparison, so they are safe to assert and still hit the realistic typing slips.

Take " YES" as an example. Today no test sets it, so a change to the activity that trims the value would show the ad and nothing would fail. Under the new test, pressBack() with " YES" must yield an ACTION_MAIN intent with CATEGORY_HOME and CLEAR_TOP as the next started activity, then null, and home must be finishing. An ad start would fail either the category check or the final assertNull, with the message naming showExitAd=" YES". For "YES" itself the result is unchanged: the first started intent names AdActivityFirst.

Each loop iteration starts a fresh app through StartApp.start(), so activities are not shared. pressBack() consumes nothing from the started-activity queue itself. The helper drains exactly what the back press started, so one iteration cannot leave an intent behind for the next. Running eight apps in one test costs some time, but it is the same cost as eight small tests.

Several things have to change alongside. The static imports need assertNotNull and assertNull. The header comment says "the exit-ad test changes a static setting", which now applies to two tests, and it should say what near-miss values are expected to do. The pressBack comment refers to "the two cases", which is no longer true once it runs many times per test, so I reword it to say no two cases share an activity. The @After reset to "NO" already covers the new test, because it runs after each test method whatever value the loop left last.

The helper goes at the end of the class, after pressBack, next to the other private support code. Its javadoc states the full contract of the normal exit, since the inline comment in the "yes" half gets shorter and now points only at case-sensitivity.

@@ -2,12 +2,15 @@
  * Checks what the home screen shows right after launch, that its search action opens the search
  * screen, and how back behaves under AdConfig.showExitAd. Every test starts the app through
  * StartApp.start, which runs the launcher activity and follows it to the home screen. The exit-ad
- * test changes a static setting, so it is reset to "NO" after each test.
+ * tests change a static setting, so it is reset to "NO" after each test. Values that only resemble
+ * "YES" (other case, surrounding whitespace, shorter or longer words) must take the normal exit.
  */
 package musicplayer.mp3player.musicmedia.fest.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,21 @@
         assertEquals(AdActivityFirst.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // The match is case-sensitive, so "yes" takes the normal exit: the device home screen is
-        // started with CLEAR_TOP, and the home activity finishes.
+        // The match is case-sensitive, so "yes" takes the normal exit.
         AdConfig.showExitAd = "yes";
-        home = pressBack();
-        Intent launcher = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
+        assertNormalExit(pressBack(), "yes");
+    }
+
+    @Test
+    public void backTakesTheNormalExitForValuesThatOnlyResembleYes() throws Exception {
+        for (String value : Arrays.asList("NO", "Yes", "yES", " YES", "YES ", "YES\n", "Y", "YESS")) {
+            AdConfig.showExitAd = value;
+            assertNormalExit(pressBack(), value);
+        }
     }
 
     /**
-     * Each call starts a fresh app so the two cases share no activity. It sends both halves of a
+     * Each call starts a fresh app so no two cases share an activity. It sends both halves of a
      * back press, down then up.
      */
     private static AppFest_HomeActivity pressBack() throws Exception {
@@ -90,4 +95,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return home;
     }
+
+    /**
+     * The normal exit for one setting: the device home screen is started with CLEAR_TOP, nothing
+     * else is started (so no exit ad), and the home activity finishes.
+     */
+    private static void assertNormalExit(AppFest_HomeActivity home, String value) {
+        String setting = "showExitAd=\"" + value + "\"";
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(setting, launcher);
+        assertEquals(setting, Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(setting, launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(setting, (launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(setting + " started a second activity", shadowOf(home).getNextStartedActivity());
+        assertTrue(setting, home.isFinishing());
+    }
 }
